Photos saved to the gallery often come out wrong. Below API 29 a turned photo is stored sideways with nothing recording its rotation; from API 29 only the orientation column records it, not the image. Mirrored EXIF orientations are ignored everywhere. A failed write leaves a broken entry behind, and a failed JPEG encode passes as success.

Saved pictures should be upright in their own pixels for every EXIF orientation and on every API level, with the orientation column at 0. From API 29, entries should stay hidden until complete. A failed save should raise an error and leave no entry.

The save path decodes the file into a bitmap, reads the EXIF orientation, and reduces it to a number of degrees: 3 gives 180, 6 gives 90, 8 gives 270, anything else gives 0. That number goes into one place only, the "orientation" column, and only inside the branch for API 29 and above. The bitmap that is compressed into the entry is the decoded one, untouched.

That matters because a decoded Bitmap carries no EXIF data, and compress writes none. The re-encoded JPEG therefore has the pixels in sensor order and no tag that says how to turn them. Below API 29 the rotation is simply lost. From API 29 it survives as a database column, which helps a gallery that reads the column and does nothing for an app that opens the file or receives a copy of it. A media scan may also refresh that column from the file, which says nothing about rotation.

Take a 4000 by 3000 photo tagged 6. On API 28 the present code computes 90, never stores it, and writes a 4000 by 3000 JPEG that lies on its side. On API 30 it writes the same sideways JPEG and puts 90 in the column. With the pixels turned first, both levels write a 3000 by 4000 JPEG that is upright by itself, and on API 30 the column holds 0.

The second gap is the mirrored orientations. EXIF defines 2, 4, 5 and 7 as flips, two of them combined with a quarter turn. The conditional sends all of them to 0. A photo tagged 5 is stored transposed, so it is shown both turned and mirrored today, on every API level. No number of degrees can express that, so widening the conditional is no answer; a column of degrees cannot hold a flip.

I could write the degrees on older devices too, since that is the smallest step the code suggests. It would still leave the file sideways for anyone who reads it directly, and the flips would remain unsolved. Copying the source bytes instead of re-encoding would keep the EXIF tag, but the entry declares "image/jpeg" and the source need not be a JPEG. Applying the orientation to the pixels solves all cases in one way, so I choose that and keep quality 90 and the JPEG format as they are.

A Matrix covers the seven orientations that need work. The pure rotations are setRotate with 180, 90 and 270. Tag 2 is a horizontal scale of -1. The others are a rotation followed by that same flip: 180 for tag 4, 90 for tag 5, 270 for tag 7. Checking tag 5 by hand, a clockwise quarter turn takes (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose that the tag describes. For tag 7, 270 degrees gives (y, -x), and the flip gives (-y, -x), the transpose across the other diagonal. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Orientation 1, the reader's default of 0 and any unknown value return the decoded bitmap itself. For an already upright photo the pixels handed to compress are therefore the same object as before, with no extra copy. I pass false for the filter argument because every one of these transforms maps whole pixels to whole pixels, and there is nothing to interpolate.

The cost is memory. While a photo is being turned, two full-size bitmaps exist at once, which the present code avoids. I recycle the decoded one as soon as the turned one exists, so the doubled use is short and does not last through compression. If the allocation still fails, it fails before the gallery entry is inserted, and the error reaches the caller through the existing catch with nothing left behind. I prefer that to silently storing a sideways picture.

The write itself has its own weaknesses. The return value of compress is ignored, so an encoder that reports false ends in a normal return. The stream is closed only if compress does not throw. A null stream is passed to compress before the null test is reached. In every failing case the row created by insert stays in MediaStore, pointing at an empty or partial image. DeleteImageFileJob calls this method, and judging by its name it probably deletes the source file afterwards; a false success there could cost the user the only good copy.

So I turn a false result from compress into an IOException and open the stream in a try-with-resources statement, which closes it on every path and accepts a null resource. A null stream still ends in a NullPointerException, now from an explicit check. The checked exception needs no declaration on the public method, because the surrounding catch already rethrows everything through sneakyThrow. The public signature and the void return do not change.

When writing or publishing fails, the entry is deleted and the first failure is thrown again. Deleting can itself throw, for example a SecurityException from the provider. That must not hide the real cause, so a RuntimeException from the clean-up is attached as suppressed. The clean-up begins only after the null check on the inserted Uri, so there is always something concrete to delete.

From API 29 MediaStore also has the is_pending column, which hides an entry from other apps until its owner clears it. Setting it to 1 with the insert and to 0 after the stream is closed means that no other app picks up a half-written picture. It also covers a process that dies midway, where no clean-up code runs. If the update touches no row, the entry has vanished or would stay hidden, so I treat that as a failure too. Below 29 the column does not exist, and the step returns at once.

I leave the title, display name, MIME type and dates alone. The date_added value is in milliseconds although the platform documents that column in seconds. That deserves its own look, since it changes how entries sort and has nothing to do with how the picture appears.

Tests should pin down the pixels. A small bitmap with a different colour in each corner, saved with each tag from 1 to 8, should read back upright at the expected width and height, allowing for JPEG loss; a 40 by 30 source tagged 5, 6, 7 or 8 should come back 30 by 40. A resolver whose stream throws on write should see one delete for the inserted Uri, and the caller should get the IOException raised for the false result from compress. A null stream should likewise lead to a delete. On API 29 and above a successful save should end with is_pending at 0 and orientation at 0, while on API 28 neither column should be sent.

@@ -1,7 +1,8 @@
 /*
  * Groups small image and support helpers in one class, which callers share through a lazily
- * created singleton. saveBitmapToGallery decodes an image file, turns its EXIF orientation into a
- * rotation, creates a MediaStore image entry and writes the bitmap into it as JPEG. hashFileName
+ * created singleton. saveBitmapToGallery decodes an image file, applies its EXIF orientation to the
+ * pixels, creates a MediaStore image entry and writes the upright bitmap into it as JPEG; an entry
+ * that cannot be completed is removed again. hashFileName
  * turns a path into an MD5 hex name that keeps a short extension. The CartBackend constructor
  * binds pickup details into a view. The BitmapProcessor and StatusMapper methods are either empty
  * or hand off to Play services.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,11 +44,26 @@
 import text.StringSplits;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class ImageHelper implements BitmapProcessor, StatusMapper {
+    // The EXIF orientation values that need work before a picture is upright. The value 1 means
+    // that the stored pixels are already upright.
+    private static final int EXIF_MIRROR_HORIZONTAL = 2;
+    private static final int EXIF_ROTATE_180 = 3;
+    private static final int EXIF_MIRROR_VERTICAL = 4;
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_ROTATE_90 = 6;
+    private static final int EXIF_TRANSVERSE = 7;
+    private static final int EXIF_ROTATE_270 = 8;
+    /**
+     * MediaStore column, known from API 29 on, that hides an entry from other apps while it is 1.
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     /**
      * Set lazily by getInstance; until then it is null.
      */
@@ -108,6 +125,12 @@
     }
 
     /**
+     * Stores the picture upright: the EXIF orientation of the file is applied to the pixels, so the
+     * saved JPEG needs neither an EXIF tag nor a rotation column to be shown correctly.
+     *
+     * The gallery ends up with a complete entry or with none. If the picture cannot be written, the
+     * entry created for it is deleted before the failure is passed on.
+     *
      * Any failure, including checked IO errors from the resolver stream, is rethrown unchanged
      * through sneakyThrow, so callers see it even though the method declares no exceptions.
      */
@@ -119,17 +142,18 @@
             // Fails when the file cannot be decoded, before any gallery entry is created.
             Intrinsics.checkNotNull(decodeFile);
             int orientation = new ExifReader(file.getAbsolutePath()).readOrientation(0);
-            // Maps EXIF orientation to degrees: 3 gives 180, 6 gives 90, 8 gives 270, and any
-            // other value, including 0, gives 0. For example, a photo tagged 6 is stored with
-            // orientation 90.
-            int rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
+            // Turning needs a second full-size bitmap. Doing it before the insert means that running
+            // out of memory here leaves no gallery entry behind.
+            Bitmap upright = toUpright(decodeFile, orientation);
             ContentValues contentValues = new ContentValues();
-            // These four columns are written only on API 29 and above; older devices get just the
+            // These five columns are written only on API 29 and above; older devices get just the
             // title, name, MIME type and date_added.
             if (Build.VERSION.SDK_INT >= 29) {
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                 contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                contentValues.put("orientation", Integer.valueOf(rotation));
+                // The pixels are already upright, so viewers must not turn them again.
+                contentValues.put("orientation", Integer.valueOf(0));
+                contentValues.put(COLUMN_IS_PENDING, Integer.valueOf(1));
                 contentValues.put("owner_package_name", "example.web.app");
             }
             String name = file.getName();
@@ -137,7 +161,6 @@
             // When a dot is found, the title drops the extension, e.g. "photo.jpg" becomes
             // "photo", while _display_name below keeps the full file name.
             int dotIndex = StringSplits.lastIndexOf(name, ".", 6);
-            boolean hasStream = false;
             if (dotIndex != -1) {
                 name = name.substring(0, dotIndex);
                 Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String…ing(startIndex, endIndex)");
@@ -152,13 +175,12 @@
             // A null insert result throws here, before any stream is opened or any bytes are
             // written.
             Intrinsics.checkNotNull(insert);
-            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-            decodeFile.compress(Bitmap.CompressFormat.JPEG, 90, openOutputStream);
-            if (openOutputStream != null) {
-                hasStream = true;
-            }
-            if (hasStream) {
-                openOutputStream.close();
+            try {
+                writeJpeg(contentResolver, insert, upright);
+                publishEntry(contentResolver, insert);
+            } catch (Throwable failure) {
+                discardEntry(contentResolver, insert, failure);
+                throw failure;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -205,6 +227,49 @@
         }
     }
 
+    /**
+     * Returns the bitmap as it is meant to be seen under the given EXIF orientation. For 1, 0 and
+     * unknown values that is the source itself; otherwise it is a new bitmap and the source is
+     * recycled. Orientations 5 to 8 swap width and height.
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case EXIF_MIRROR_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case EXIF_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case EXIF_MIRROR_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case EXIF_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case EXIF_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case EXIF_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case EXIF_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return source;
+        }
+        // Whole pixels map to whole pixels in every case above, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
     @Override
     public final void onBitmapsChanged(Bitmap bitmap, Bitmap bitmap2) {
     }
@@ -237,6 +302,45 @@
     public final Exception toException(Status status) {
         // Play services builds the exception that matches the Status.
         return com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status);
+    }
+
+    /**
+     * Writes the bitmap into the entry and closes the stream on every path.
+     */
+    private static void writeJpeg(ContentResolver contentResolver, Uri entry, Bitmap bitmap) throws IOException {
+        try (OutputStream stream = contentResolver.openOutputStream(entry)) {
+            Intrinsics.checkNotNull(stream);
+            // compress reports an encoding failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("Could not write JPEG to " + entry);
+            }
+        }
+    }
+
+    /**
+     * Makes a fully written entry visible to other apps. Below API 29 entries are never pending.
+     */
+    private static void publishEntry(ContentResolver contentResolver, Uri entry) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_IS_PENDING, Integer.valueOf(0));
+        if (contentResolver.update(entry, contentValues, null, null) == 0) {
+            throw new IOException("Could not publish " + entry);
+        }
+    }
+
+    /**
+     * Deletes an entry that was not completed. A failing delete is attached to the original failure
+     * instead of replacing it.
+     */
+    private static void discardEntry(ContentResolver contentResolver, Uri entry, Throwable failure) {
+        try {
+            contentResolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
